The pay tests read "the newest order" from the server, but nothing makes sure the current test's order has arrived first. Orders from earlier tests stay on the server, so a test can quietly pay, record or check an earlier test's order and still pass. The Google purchase test should wait for its own order, and the web pay helper should fail if no new order appeared.

The header warns that orders carry over between tests and that tests should read the newest order or compare counts. `paidGooglePurchaseIsReportedToTheBillingHost` waits on `Screens.server.orders.size() > 0` before taking the last key as `orderNo`. Once any earlier test has placed an order, that condition is already true. For example, with 3 orders left over, `3 > 0` holds at once, so the wait ends as soon as the channel fragment appears, whether or not this test's order has been added. The last key can then be an earlier order. If an earlier test already paid that order, the final `paid` check would pass without proving anything. The same line also reaches for `Screens.server` as a field, while the rest of the file goes through `Screens.server()`.

`webPay` has a similar gap, and other flows such as the personal center tests use it too. It takes the last entry of `orders` and writes a paid record for it. It never checks that opening the pay page actually added an order. If it did not, the record would land on a stale order, and the later screens would show a payment that this run never made.

The fix follows the counting approach that `webPayPageEndsUnpaid` already uses for records. Each test notes `orders.size()` before the game calls Pay. The Google test then waits for the count to exceed that number instead of zero. With 3 leftover orders it now waits until there are 4, and only then reads the last key. `webPay` reaches the WebPayActivity through `runUntil`, so it does not need another wait. It asserts that the count has grown before it picks the order. I use "greater than" rather than "exactly one more" because the pay flow might create more than one order per call, and the last entry is still the newest either way. The count has to be a plain local read before `pay` so that the lambda can capture it. Reading it before `guestLogin` is safe because signing in probably creates no orders.

The stale comments about waiting "until an order exists" and about taking the last entry need rewording so they describe the new checks.

@@ -81,9 +81,13 @@
 
     /** No payment provider stands behind the server's pay page, so the test pays the order and records it itself. */
     static void webPay(Screens screens, UnityPlayerActivity game) throws Exception {
+        // Counts the orders before ordering, so the order read below is known to be this run's.
+        int ordered = Screens.server().orders.size();
         WebView page = openPayPage(screens, game);
         // Takes the last entry of the server's orders as the order this test just placed, since
-        // orders from earlier tests remain in the map.
+        // orders from earlier tests remain in the map. The count must have grown, or the last
+        // entry would be an earlier test's order and the record would go to the wrong one.
+        assertTrue(Screens.server().orders.size() > ordered);
         SdkServer.Order order = new ArrayList<>(Screens.server().orders.values()).get(Screens.server().orders.size() - 1);
         // Writes the payment on the server with a method label, so screens that list records, such
         // as the personal center's payment records, show it.
@@ -146,10 +150,12 @@
     @Test
     public void paidGooglePurchaseIsReportedToTheBillingHost() throws Exception {
         Screens screens = new Screens();
+        // Counts the orders before paying, since orders from earlier tests remain on the server.
+        int ordered = Screens.server().orders.size();
         pay(AccountFlowTest.guestLogin(screens));
-        // Waits until an order exists and the channel screen is shown, so the order number can be
-        // read after backing out.
-        screens.runUntil(() -> Screens.server.orders.size() > 0 && AccountFlowTest.fragment(screens, PayChannelFragment.class) != null);
+        // Waits until this test's order has been added and the channel screen is shown, so the
+        // order number read after backing out is this test's and not an earlier one.
+        screens.runUntil(() -> Screens.server().orders.size() > ordered && AccountFlowTest.fragment(screens, PayChannelFragment.class) != null);
         // Closes the SDK screens so GooglePayActivity can be built on its own below rather than
         // reached through the channel list.
         screens.backToGame();
